The notification list adapter only half follows the adapter contract. It reports its row count from the shared notification list, but asking it for the item at a position throws, because its own item store is always empty. Asking for the position of a notification ID always answers "not found", and row IDs are plain positions. Code that handles a row click or wants to scroll to the checked notification cannot rely on the adapter. Item, row ID and position lookups should all answer from the shared list, with the notification ID as the row's identity. There should also be a way to find the selected row's position.

Right now getCount and getView are the only parts of the Adapter contract the adapter answers from SelectNotificationActivity.arrayListNotificationsPojo. The comment above it explains why: nothing is ever added to the ArrayAdapter itself, so the count would stay zero otherwise. The same reasoning applies to every other ArrayAdapter method that reads the internal list, and none of them except getView is overridden. getView goes straight to the static list by position, so rows draw correctly. Anything else that asks the adapter about its data gets answers from an empty list.

In concrete terms, ArrayAdapter.getItem(position) reads its own empty list and throws IndexOutOfBoundsException for any position. ListView.getItemAtPosition forwards to getItem, so a click handler that calls it would crash. ArrayAdapter.getItemId(position) simply returns the position. ArrayAdapter.getPosition(item) searches its empty list and always returns -1. Take a list holding entries with notification IDs 3, 7 and 12, and selectedNotificationId equal to 7. Today getCount() is 3 and getView draws three rows with the middle one checked. But getItem(1) throws, getItemId(1) is 1, and getPosition(7) is -1.

What I want is an adapter whose data methods agree with what it draws. The adapter is declared as ArrayAdapter<Integer>, so the natural item is the entry's notification ID. getItem(position) returns that ID, and getItemId(position) returns the same value as a long. getPosition(Integer) searches the static list for an entry with that ID. In the example, getItem(1) becomes 7, getItemId(1) becomes 7, getPosition(7) becomes 1, and getPosition(5) stays -1.

I am also adding getSelectedPosition, which returns the position of the entry that getView would draw as checked, or -1 if there is none. In the example it returns 1. The activity probably wants this to scroll the list to the current choice or to set the ListView's checked item. Today it would have to loop over the static list itself and repeat the comparison getView uses.

Using the notification ID as the row ID means I can also report hasStableIds as true. An entry keeps its ID when the list is refilled or reordered, so a ListView that tracks checked items or transient row state by ID keeps the right row. This holds only if no two entries share an ID. The radio-button logic already assumes that, since a duplicate ID would check two rows at once. I will say so in the comment on hasStableIds.

There is one caller-visible change beyond the crash fix. The id a ListView passes to an OnItemClickListener now carries the notification ID instead of the position. A click handler that uses that id argument as a position would now misbehave. The activity probably uses the position argument or reads the list directly, but that still has to be checked when this lands. The task asks for the new meaning, so I am not keeping the old one.

I considered filling ArrayAdapter's own list through add or addAll and dropping the getCount override. That would make every inherited method correct at once. But the adapter would then hold a second copy of the IDs, and it would go stale whenever the activity changes the static list and calls notifyDataSetChanged. The class header says that call is the refresh mechanism. Reading everything from the one static list keeps a single source of truth. It also needs no change in how the activity constructs or refreshes the adapter.

So that getView and the new lookups cannot drift apart, I am routing the position lookup through one private helper, getNotificationsPojo, which reads SelectNotificationActivity.arrayListNotificationsPojo at a position. The selection test goes through a second helper, isSelectedNotification, which compares an ID with SelectNotificationActivity.selectedNotificationId. getView uses both. The checked-state block collapses to a single setChecked with the helper's result. The existing comment about setting the state in both cases stays true, because setChecked still receives true or false on every call.

I keep the comparison in isSelectedNotification written exactly as getView writes it today, an int compared with the static field. I am not assuming the field's exact type, and the comparison behaves the same whatever numeric type it holds. For the same reason getSelectedPosition loops and calls isSelectedNotification. It does not pass selectedNotificationId into getPosition, which would require the field to convert to Integer.

getPosition takes an Integer because it overrides ArrayAdapter.getPosition(T). A null argument can never match an entry, so it returns -1 immediately. Without that check the unboxing in the comparison would throw, and the inherited version would also have answered -1 for null. Positions that do not exist still behave as the underlying ArrayList dictates. getItem(5) on a three-entry list throws IndexOutOfBoundsException, just as getView would. I am not adding a new guard there.

The file declares getCount and getView without @Override annotations, so the new overrides follow the same style. Each gets a short Javadoc saying why it is overridden, matching the existing comment on getCount. No import is needed, because SelectNotificationActivity.NotificationsPojo is already referenced by its qualified name. Nothing about row inflation, the ViewHolder, the color setup or the bitmap logging changes. Those regions are untouched apart from how the pojo and the checked state are obtained.

Two comments become incomplete and need mending. The class header says row count and row data come from the static fields. It should now also say that items, row IDs and positions do, and that row IDs are the notification IDs. The getCount comment should mention that the other lookups are overridden for the same reason.

A test should pin down these points. With entries 3, 7, 12 and selection 7, getItem returns 3, 7 and 12 for positions 0 to 2, and getItemId returns the same values as longs. getPosition(12) is 2, getPosition(5) is -1 and getPosition(null) is -1. getSelectedPosition is 1, and it becomes -1 after the selection is set to an ID not in the list. hasStableIds is true.

A second case should reorder the list to 12, 3, 7 and check two things. getItemId follows the entries, not the positions. getSelectedPosition moves to 2 without any other call. A check on getView should confirm that exactly the row at getSelectedPosition is drawn checked, so the helper and the drawing stay in agreement.

@@ -2,7 +2,9 @@
  * Shows one row per entry in SelectNotificationActivity's static list. Each row has a preview
  * bitmap and a radio button that is checked when the entry's ID equals
  * SelectNotificationActivity.selectedNotificationId. The row count and row data come from those
- * static fields rather than from ArrayAdapter's own items. The list must therefore be filled
+ * static fields rather than from ArrayAdapter's own items, and getItem, getItemId and getPosition
+ * are answered from the same list: an item is the entry's notification ID and the row ID is that
+ * same ID, so IDs are stable across changes to the list. The list must therefore be filled
  * before the adapter is shown, and notifyDataSetChanged must be called after the list or the
  * selection changes. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -64,10 +66,70 @@
 
     /**
      * Overridden because items are never added to the ArrayAdapter itself; without this the count
-     * would stay zero.
+     * would stay zero. getItem, getItemId and getPosition below are overridden for the same reason.
      */
     public int getCount() {
         return SelectNotificationActivity.arrayListNotificationsPojo.size();
+    }
+
+
+    /**
+     * Returns the notification ID of the entry at the given position. ArrayAdapter's own version
+     * would read its empty internal list and throw for every position.
+     */
+    public Integer getItem(int position) {
+        return getNotificationsPojo(position).getNotificationId();
+    }
+
+
+    /**
+     * Returns the notification ID as the row ID, so the ID a ListView reports for a row, for
+     * example in an item click, names the notification instead of its position.
+     */
+    public long getItemId(int position) {
+        return getNotificationsPojo(position).getNotificationId();
+    }
+
+
+    /**
+     * Row IDs are notification IDs, which stay with their entry when the list is refilled or
+     * reordered. This holds only as long as no two entries share an ID.
+     */
+    public boolean hasStableIds() {
+        return true;
+    }
+
+
+    /**
+     * Returns the position of the entry whose notification ID equals the given item, or -1 if
+     * there is none. ArrayAdapter's own version searches its empty internal list and so always
+     * returns -1.
+     */
+    public int getPosition(Integer item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getNotificationsPojo(position).getNotificationId() == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the entry whose ID equals
+     * SelectNotificationActivity.selectedNotificationId, or -1 if no entry is selected. This lets
+     * the list be scrolled to, or marked at, the checked row.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedNotification(getNotificationsPojo(position).getNotificationId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,7 +177,7 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        SelectNotificationActivity.NotificationsPojo notificationsPojo = SelectNotificationActivity.arrayListNotificationsPojo.get(position);
+        SelectNotificationActivity.NotificationsPojo notificationsPojo = getNotificationsPojo(position);
 
         Bitmap bitmap = notificationsPojo.getNotificationBitmap();
         int notificationId = notificationsPojo.getNotificationId();
@@ -127,14 +189,27 @@
 
         // The checked state is set in both cases because a recycled row may still show the
         // previous row's state.
-        if (notificationId == SelectNotificationActivity.selectedNotificationId) {
-            holder.styleTextRadioButtonSelectNotification.setChecked(true);
-        } else {
-            holder.styleTextRadioButtonSelectNotification.setChecked(false);
-        }
+        holder.styleTextRadioButtonSelectNotification.setChecked(isSelectedNotification(notificationId));
 
 
         return rowView;
+    }
+
+
+    /**
+     * All row data is read through here so that getView and the item, ID and position lookups
+     * agree on which entry a position names.
+     */
+    private SelectNotificationActivity.NotificationsPojo getNotificationsPojo(int position) {
+        return SelectNotificationActivity.arrayListNotificationsPojo.get(position);
+    }
+
+
+    /**
+     * Decides whether an entry's radio button is checked; getView and getSelectedPosition share it.
+     */
+    private boolean isSelectedNotification(int notificationId) {
+        return notificationId == SelectNotificationActivity.selectedNotificationId;
     }
 
 
